The location card sets the marker's height limit on every layout pass of the window, even when the map area has kept its size and the marker layer is the same one as before. The work also continues after the card's view is gone, and it multiplies each time the view is rebuilt in the same window. Layout passes are frequent, so they should cost almost nothing here. Set the limit only when the map height or the layer has changed, and do no layout work for views no longer on screen. The limit itself stays at half the map height.

The card's onCreateView takes the ViewTreeObserver of the container and adds a global layout listener to it. A global layout callback is not tied to one view: it fires whenever layout happens anywhere in the window, so scrolling content, a text change or an animation elsewhere on the screen can all trigger it. Each time, the listener fetches the zoom layer, reads the map view's height and calls setMaxIconHeight with half of it. Nothing compares the value with the one set on the previous pass.

There is a second cost in the way the listener is registered. The container is inflated without being attached, so at that moment getViewTreeObserver returns a temporary observer. When the view is attached, Android merges that observer's listeners into the window's own. Detaching the view does not undo the merge, and the present code never removes the listener. It therefore keeps firing for a view that has been destroyed, and a fragment whose view is rebuilt in the same window gains one more listener each time.

Some values make this concrete. Take a map view 400 pixels high and ten layout passes with the layer present. Today that gives ten calls to setMaxIconHeight, all with 200. If the view has been built three times in that window, there are three listeners, and because each reads the fragment's current binding, the same ten passes give thirty calls with 200. With the new code there is one call with 200 on the first pass, and the other nine end after a reference comparison and an integer comparison. Only the attached card has a listener at all.

What setMaxIconHeight does internally still has to be checked. It probably rescales or refreshes the marker, which would make the repeated calls the expensive part. Even if it is cheap, repeating it with an identical argument serves no purpose, and the growing number of listeners is wasteful either way.

I considered a layout change listener on the map view, which would fire far less often and disappear along with the view. The trouble is that the layer may not exist yet when the map view is laid out. The current listener copes because any later pass finds the layer and applies the limit. A listener bound to the map view could miss that moment if the map's size never changes again, and I would then depend on the layer being ready at some particular callback. Keeping the global listener and making its repeated passes cheap preserves the current timing.

The comparison has to cover the layer as well as the height. If I remembered only the height, a replacement layer arriving while the map is still 400 pixels high would never receive its limit of 200. So I remember both, and compare the layer by reference, since what matters is whether this particular object has been given the limit. The remembered layer starts as null and a missing layer returns early, so the first pass that finds a layer always applies the limit, even at height 0.

For registration I use an attach state listener on the container. Removing the layout listener in onDestroyView looks simpler, but depending on the fragment library version the view may already be out of its window by then, and getViewTreeObserver would hand back a different observer from the one holding the listener. During onViewDetachedFromWindow the view still refers to the window's observer, so the removal reaches the right one. Adding on attach and removing on detach also copes with a view that is attached more than once.

Since the remembered state lives in the fragment, I clear the layer in onDestroyView so that a rebuilt view sets its limit afresh. If an exit animation keeps the old view attached a little longer, a pass may fill the field again. That is harmless: a new layer fails the reference check and gets its limit, and the same layer at the same height already has the right one.

The arithmetic must not shift. The present code stores the height in a float and divides by 2, so a height of 301 gives 150.5. I keep the height as an int for an exact comparison and divide by 2.0F, which gives 150.5 again rather than a truncated 150. A missing binding or map view still counts as height 0 and yields limit 0. The one assumption is that nothing else changes the limit on the same layer between passes; that is probably so, but it deserves a look, because such a change would no longer be overwritten on the next pass.

A test should pin down that repeated passes at one height set the limit once, that going from 400 to 300 sets 150, and that a new layer at an unchanged height receives its own limit. It should also rebuild the view and confirm that a detached one no longer reacts to layout. The dashboard obtains the card through newInstance, which takes no arguments, and nothing here calls for a change to that.

@@ -5,7 +5,8 @@
  * through showLocations, onError and hideProgress. showLocations stores the bike and its location
  * in fields that updateCamera reads. updateCamera runs both from there and from onComponentsReady,
  * so the camera and marker are set whichever arrives last, the data or the map. Tapping the map
- * opens a larger map level.
+ * opens a larger map level. The marker's height limit follows the map view through a layout
+ * listener that is registered only while the card is attached to a window.
  */
 package com.privalio.dashboard;
 
@@ -66,6 +67,13 @@
      */
     private Location bikeLocation;
     private List<Location> locations;
+    /**
+     * The layer and the map view height that the marker's height limit was last set for; a layout
+     * pass that finds both unchanged has nothing to do.
+     */
+    private BikeLocationLayer limitedLayer;
+    private int limitedMapHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener markerLimitListener = this::updateMarkerLimit;
 
     public static final class Companion {
         private Companion() {
@@ -150,6 +158,25 @@
             if (layer != null) {
                 layer.updateLocation(markerLocation);
             }
+        }
+    }
+
+    /**
+     * Limits the marker to half the map height; a missing map view gives limit 0. Runs on every
+     * layout pass of the window, so it touches the layer only when the layer or the height is new.
+     */
+    private void updateMarkerLimit() {
+        BikeLocationLayer layer = getZoomComponent();
+        if (layer == null) {
+            return;
+        }
+        LocationCardBinding binding = this.binding;
+        FrameLayout mapView = binding != null ? binding.mapView : null;
+        int mapHeight = mapView != null ? mapView.getHeight() : 0;
+        if (layer != this.limitedLayer || mapHeight != this.limitedMapHeight) {
+            layer.setMaxIconHeight(mapHeight / 2.0F);
+            this.limitedLayer = layer;
+            this.limitedMapHeight = mapHeight;
         }
     }
 
@@ -191,30 +218,19 @@
         LocationCardBinding locationCardBinding = this.binding;
         if (!(locationCardBinding == null || locationCardBinding.container == null)) {
             LocationCardBinding it = this.binding;
-            ViewTreeObserver vto = it != null ? it.container.getViewTreeObserver() : null;
-            if (vto != null) {
-                // Runs on every layout pass of the card, so the marker's height limit follows the
-                // map view's current size; it does nothing until the zoom layer exists.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        BikeLocationLayer layer = BikeLocationFragment.this.getZoomComponent();
-                        if (layer != null) {
-                            LocationCardBinding binding = BikeLocationFragment.this.binding;
-                            FrameLayout mapView;
-                            float height;
-                            if (binding != null && (mapView = binding.mapView) != null) {
-                                height = mapView.getHeight();
-                            } else {
-                                height = 0.0F;
-                            }
-                            // Limits the marker to half the map height; a missing map view gives
-                            // limit 0.
-                            layer.setMaxIconHeight(height / 2);
-                        }
-                    }
-                });
-            }
+            // The window's observer outlives this view, so the listener is taken off again on
+            // detach, while the view still refers to that observer.
+            it.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(markerLimitListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(markerLimitListener);
+                }
+            });
         }
         LocationCardBinding locationCardBinding2 = this.binding;
         return locationCardBinding2 != null ? locationCardBinding2.container : null;
@@ -244,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view sets its marker's height limit afresh.
+        this.limitedLayer = null;
         setLoading(false);
         BikeLocationPresenter bikeLocationPresenter = this.presenter;
         if (bikeLocationPresenter != null) {
